Checked rows can only be read or deleted across every resource type at once. A download list shows one type (audio or video), but deleting its checked entries also removes checked rows of the other type, and there is no way to fetch just the checked rows of one type. Both should be possible per type, while the existing all-type delete keeps working as today.

The utility already splits reads by resource type. `getAllTypeRes(int resType)` returns the rows of one type as the download lists show them, and `getPreDownload(resType)` narrows that further by task state. Deletion does not follow that split. `delAllTypeRes(boolean isSuccess)` builds a single condition, `isChecked=?` with "1" or "0", and runs `LitePal.deleteAll` on it, so it matches rows of every type. A list that shows only one type and lets the user check entries cannot clear just its own selection. It also cannot ask which of its rows are checked without loading the whole type and filtering in memory.

I want two per-type operations. The first reads the checked or unchecked rows of one type, written in the same style as `getPreDownload`: an `isChecked=? and resType=?` condition, then `find(ResVo.class, true)` so associations load as they do elsewhere. The second is an overload `delAllTypeRes(boolean isSuccess, int resType)` that adds `resType=?` to the delete condition. I considered changing the existing method to take an optional type. But both settings screens call `delAllTypeRes(false)` to clear unchecked rows of every type, and they must keep getting exactly that. An overload leaves the one-argument call and its condition as they are.

The "1"/"0" mapping for the checked flag now appears in three places. I move it into one private helper so the read and both deletes cannot disagree about how a boolean is stored. The existing method keeps the same condition string and produces the same argument, so its results do not change. Its comment currently says only that true deletes the checked rows and false the unchecked ones. I extend it to say "of every resource type", so it reads correctly next to the per-type overload.

Here is an example with a checked row A of resType 1 and a checked row V of another type. Today `delAllTypeRes(true)` removes both and returns 2, and that stays the same. The new `delAllTypeRes(true, 1)` removes only A and returns 1, leaving V in place. The new read for type 1 and true returns a list holding only A. Asking for unchecked rows of type 1 in the same data returns an empty list, not null, because `find` returns a list.

Edge cases: a type with no matching rows gives 0 from the delete and an empty list from the read. The type is passed through `String.valueOf`, just as the existing per-type queries do, so the stored column comparison behaves the same. A test should save checked and unchecked rows of two types and then check three things. The per-type delete removes only the matching type and flag and returns that count. The per-type read returns the same rows before deletion. The one-argument delete still removes the matching rows of every type.

@@ -42,6 +42,13 @@
         return LitePal.where("taskState=? and resType=?", "-1", String.valueOf(resType)).find(ResVo.class, true);
     }
 
+    /**
+     * The rows of one resource type that are checked (true) or unchecked (false) in its list.
+     */
+    public List<ResVo> getCheckedRes(int resType, boolean isChecked) {
+        return LitePal.where("isChecked=? and resType=?", checkedArg(isChecked), String.valueOf(resType)).find(ResVo.class, true);
+    }
+
     public void saveOrUpdateAsync(ResVo resVo, SaveCallback saveCallback) {
         if (resVo != null) {
             // The code is the key: a row with the same code is updated, otherwise one is added.
@@ -84,9 +91,20 @@
     }
 
     /**
-     * true deletes the checked rows, false the unchecked ones.
+     * true deletes the checked rows, false the unchecked ones, of every resource type.
      */
     public int delAllTypeRes(boolean isSuccess) {
-        return LitePal.deleteAll(ResVo.class, "isChecked=?", isSuccess ? "1" : "0");
+        return LitePal.deleteAll(ResVo.class, "isChecked=?", checkedArg(isSuccess));
+    }
+
+    /**
+     * As above, but only among the rows of one resource type (audio or video).
+     */
+    public int delAllTypeRes(boolean isSuccess, int resType) {
+        return LitePal.deleteAll(ResVo.class, "isChecked=? and resType=?", checkedArg(isSuccess), String.valueOf(resType));
+    }
+
+    private String checkedArg(boolean isChecked) {
+        return isChecked ? "1" : "0";
     }
 }
